When the wrapped source's first timeline is empty, a period created against the placeholder is never prepared, even after a non-empty timeline arrives. Its placeholder id is not mapped to a real period either, so playback started before the timeline arrived stalls.

Right now `u` treats any first timeline as the one that settles everything, including an empty one. For an empty timeline the empty branch builds a MaskingTimeline that still masks `y70.c.a` and `PLACEHOLDER_UID`. Control then reaches the end of `u`, which sets both `hasRealTimeline` and `timelineUpdated` to true. A period that `h` created before that is still held in `activeMediaPeriod` and has not had `f` called. When the next, non-empty timeline arrives, `timelineUpdated` sends it down the first branch. That branch only swaps the wrapped timeline and clamps `j`, so `f` is never called. The kept masks also map `PLACEHOLDER_UID` to itself, which the real timeline does not know.

Take a concrete case. A placeholder period has `c` of 0, the first timeline is empty, and the second timeline has one period P and a window default of 2000000. Today the second timeline is only swapped in. `clampPositionToPeriod` resolves `PLACEHOLDER_UID` to -1 and returns, and the period waits forever. With the fix, the empty timeline is still handed to `r`, but `u` returns before the flags are set. The second timeline then takes the first-timeline path: it masks the new window uid and P, clamps the position, and calls `f` with P.

Returning early from the empty branch is better than special-casing the `timelineUpdated` branch. The first-timeline path already does everything the waiting period needs: masking, position resolution and `f`. Leaving `hasRealTimeline` untouched also keeps a placeholder mask replaceable. If the source started with a real timeline and null masks, those null masks are kept as before. Periods created by `h` while only an empty timeline has been seen now wait as `activeMediaPeriod`. Because `prepareCalled` is already true, `v` is not called again.

One consequence must be handled. On the later non-empty timeline, the old masking timeline is the empty one. Looking up the waiting period's `e` there, and reading window 0, would fail. So the offset lookup now runs only when `maskingTimeline.b` knows the period. Otherwise the new window's default position is used. I also need to reword the comments on `u`'s first branch and on `h`, which speak of "a timeline" arriving. A test should pin down an empty first timeline followed by a non-empty one with a pending period: `f` must get the real period uid, and the window uid must be masked.

@@ -104,8 +104,8 @@
   @Override
   public void u(Object id, al0 mediaSource, y70 timeline) {
     al0.a idForMaskingPeriodPreparation = null;
-    // After the first timeline, only the wrapped timeline is swapped, the masked uids stay, and
-    // the waiting period's j is clamped to its period's d.
+    // After the first non-empty timeline, only the wrapped timeline is swapped, the masked uids
+    // stay, and the waiting period's j is clamped to its period's d.
     if (timelineUpdated) {
       maskingTimeline =
           new MaskingTimeline(
@@ -123,6 +123,11 @@
             new MaskingTimeline(
                 timeline, y70.c.a, MaskingTimeline.PLACEHOLDER_UID);
       }
+      // An empty timeline is handed to r but does not count as the first one: the waiting period
+      // stays unprepared and hasRealTimeline is left as it is, so a placeholder mask is still
+      // replaced by the uids of the next non-empty timeline.
+      r(this.maskingTimeline);
+      return;
     } else {
         timeline.n(0, this.window);
         long windowDefaultPositionUs = this.window.q;
@@ -130,7 +135,10 @@
       Object newWindowUid = this.window.e;
       // The waiting period asks for its c plus its period's e in the old timeline; e.g. c 500 and
       // e 1000 give 1500, and if 1500 equals old window 0's q, the new window's q is used instead.
-      if (activeMediaPeriod != null) {
+      // If the old timeline has no such period, as after an empty timeline, the new window's q is
+      // used as well.
+      if (activeMediaPeriod != null
+          && maskingTimeline.b(activeMediaPeriod.b_3.a) != -1) {
         long periodPositionUs = activeMediaPeriod.c;
         maskingTimeline.h(activeMediaPeriod.b_3.a, period);
         defaultPositionUs =
@@ -183,9 +191,9 @@
        al0.a id, uo0 allocator, long startPositionUs) {
     uk0 mediaPeriod = new uk0(id, allocator, startPositionUs);
     mediaPeriod.h(mediaSource);
-    // Once a timeline has arrived, the id's PLACEHOLDER_UID is swapped for the masked uid and f
-    // runs at once; before that, the period replaces any earlier activeMediaPeriod, and in lazy
-    // mode v starts the wrapped source here.
+    // Once a non-empty timeline has arrived, the id's PLACEHOLDER_UID is swapped for the masked
+    // uid and f runs at once; before that, the period replaces any earlier activeMediaPeriod, and
+    // in lazy mode v starts the wrapped source here.
     if (timelineUpdated) {
         Object periodUid = id.a;
       if (maskingTimeline.maskedPeriodUid != null
